The numeric fields of an end-scene record are typed as Number, but writing one to JSON always goes through intValue. A value such as 2.7 is silently written as 2, and a long outside the int range wraps around into an unrelated, possibly negative number. Callers that hold computed dimensions or durations need a way to have these values rounded to the nearest int and kept within the int range instead. The current truncating output must stay exactly as it is for everyone who does not ask for the new behaviour.

Today the writer handles six numeric fields the same way: endSceneNumber, imageAdRelativeLengthMs, imageHeight, imageWidth, loopCount and renderingStyle. Each is read from the record as a Number. If it is not null, it goes out through writeNumberField with the result of intValue. The comment beside the first of them already says what that means: a stored 2.7 is written as 2. The record's fields are declared as Number, not Integer, so nothing stops a caller from building a record with a Double computed from a scaled image size or a duration in fractional milliseconds. Such a value loses its fractional part toward zero without any sign of it.

The worse case is out-of-range values. For a Long, intValue keeps the low 32 bits. A stored 3000000000L comes out as -1294967296, a negative image_ad_relative_length_ms that no consumer can make sense of. Truncation at least gives a nearby number. Wrapping gives one that is wrong in sign and size.

I don't want to change the default. Whatever reads this JSON, and any tests that compare output, rely on the present truncating behaviour. A record holding 2.7 must still produce 2 unless the caller asks otherwise. So the feature is an opt-in flag on the writer: a second writeToJson that takes a boolean roundNumbers. The existing two-argument writeToJson keeps its name and signature and simply calls the new one with false. Existing call sites compile unchanged and produce identical bytes.

I considered fixing the value on the way into the record, or adding a rounding step in the parser. Neither fits. The parser already builds the record from Integer locals filled by CommonUtils.getIntegerValue, so records that come out of unsafeParseFromJson never carry fractional or out-of-range values. The problem exists only for records built by hand elsewhere and then serialised. The writer is the one place every such record passes through. A flag there covers all six fields at once without touching the record type or the parse path.

I also considered a global switch on the class, for example a static field. But this parser is shared through INSTANCE and the write method is static. A mutable static would make one caller's choice leak into another's output. A parameter keeps the choice local to each call.

The conversion lives in one private static helper, toJsonInt, which takes the Number and the flag. With the flag off it returns value.intValue(), exactly as each call site does today, so the default path is the same expression as before, now inside a method. With the flag on, Integer, Short and Byte pass straight through, since they are already exact ints. A Long uses its longValue directly, so large integral values are not pushed through a double first. Everything else, which in practice means Double, Float or a BigDecimal, is rounded with Math.round on doubleValue. The resulting long is then clamped to Integer.MIN_VALUE..Integer.MAX_VALUE before the cast to int.

Clamping is the right answer for overflow here, rather than throwing. The writer has no error path today: it writes what is set and skips what is null. An exception in the middle of an object would leave the JsonWriter2 with an open object and an arbitrary set of fields already emitted. Saturating at the int bounds keeps the output well formed. It also keeps the sign and rough size, which is what a caller opting into rounding wants.

Math.round has behaviours that should be stated in the helper's documentation and pinned by tests. Halves round toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and -1.5 becomes -1. NaN rounds to 0. Positive infinity and very large doubles saturate at Long.MAX_VALUE inside Math.round and then clamp to Integer.MAX_VALUE. Negative infinity ends up at Integer.MIN_VALUE. A Float such as 2.5f widens exactly to 2.5 and rounds to 3. None of these reach the default path.

Some worked examples make the difference concrete. Take a record whose imageHeight is the Double 719.6 and whose imageAdRelativeLengthMs is the Long 3000000000. Under the present lines, and under the new two-argument call, the object holds "image_height": 719 and "image_ad_relative_length_ms": -1294967296. Under writeToJson with roundNumbers set to true, it holds "image_height": 720 and "image_ad_relative_length_ms": 2147483647. A loopCount of the Integer 3 is written as 3 either way. A null renderingStyle is still omitted either way, because the null check sits before the conversion and is not touched.

The changes follow the shape of the writer. The file header describes writeToJson as writing "numbers as ints", so it needs a clause saying they are truncated by default and rounded and clamped on request. The method signature becomes the flagged version, with the old signature placed just above it as a delegating overload. Each of the six writeNumberField calls swaps its intValue() for toJsonInt(..., roundNumbers). These sit in two clusters: the end-scene number, the ad length and the height together, and width, loop count and rendering style together. The comment on the first call says intValue truncates 2.7 to 2. That becomes false as a statement about what the line does, so it is rewritten to describe both modes. The truncation remark moves into the helper, where the intValue call now lives. The helper itself goes just before parseFromJson, next to the method that uses it.

The field order, the string-table field names, the items array handling through CommonUtils.getIteratorFromList and addStringsFromIterator, and the closing title through AccessibilityHelper.putTitleIfNotNull are all left alone. The subtitle is still written with writeStringField. The flag only affects the six numeric values. Items are strings and title and subtitle are strings, so rounding does not apply to them.

The read side needs nothing. unsafeParseFromJson already turns every numeric field into an Integer, so a record parsed from JSON and written back produces the same output with or without the flag. That round-trip property is worth a test: parse a fixture, write it both ways, and assert the two strings are equal.

The tests should pin the default path against the old behaviour: Double 2.7 gives 2, Double -2.7 gives -2, and Long 3000000000 gives -1294967296 through the two-argument writer. The rounded path should give 3, -3 and 2147483647 for the same inputs, plus -2147483648 for a Long well below the int range. They should also cover the half cases 2.5 to 3 and -2.5 to -2, NaN to 0, and an Integer passing through unchanged. One more check should assert that a record with every numeric field null produces the same object in both modes, and that field order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts ReelsAdEndSceneInfoDictImpl to and from JSON using a streaming writer and reader.
  * writeToJson writes one object containing only the fields that are set, numbers as ints and items
- * as a string array. parseFromJson delegates to the shared INSTANCE and casts the result;
+ * as a string array; numbers are truncated by default, or rounded and clamped to the int range on
+ * request. parseFromJson delegates to the shared INSTANCE and casts the result;
  * unsafeParseFromJson walks one object, collects fields into locals and builds the record with the
  * constructor, leaving absent fields null.
  */
@@ -21,24 +22,43 @@
 
     public ReelsAdEndSceneParser() {}
 
+    /**
+     * Writes the record with every numeric field truncated by intValue, as it always has been.
+     */
     public static void writeToJson(JsonWriter2 writer, ReelsAdEndSceneInfoDictImpl record) {
+        writeToJson(writer, record, false);
+    }
+
+    /**
+     * Writes the record. When roundNumbers is true, non-integer numeric fields are rounded to the
+     * nearest int (halves round toward positive infinity) and values outside the int range are
+     * clamped to it, instead of being truncated or wrapped by intValue.
+     */
+    public static void writeToJson(
+            JsonWriter2 writer,
+            ReelsAdEndSceneInfoDictImpl record,
+            boolean roundNumbers
+    ) {
         writer.writeStartObject();
 
         Number endSceneNumber = record.endSceneNumber;
         // Null fields are left out of the output rather than written as JSON null.
         if (endSceneNumber != null) {
-            // intValue truncates non-integer values, so a stored 2.7 is written as 2.
-            writer.writeNumberField(StringTable.getString(1067), endSceneNumber.intValue());
+            // A stored 2.7 is written as 2 by default, or as 3 when roundNumbers is set.
+            writer.writeNumberField(StringTable.getString(1067), toJsonInt(endSceneNumber, roundNumbers));
         }
 
         Number imageAdRelativeLengthMs = record.imageAdRelativeLengthMs;
         if (imageAdRelativeLengthMs != null) {
-            writer.writeNumberField("image_ad_relative_length_ms", imageAdRelativeLengthMs.intValue());
+            writer.writeNumberField(
+                    "image_ad_relative_length_ms",
+                    toJsonInt(imageAdRelativeLengthMs, roundNumbers)
+            );
         }
 
         Number imageHeight = record.imageHeight;
         if (imageHeight != null) {
-            writer.writeNumberField("image_height", imageHeight.intValue());
+            writer.writeNumberField("image_height", toJsonInt(imageHeight, roundNumbers));
         }
 
         List items = record.items;
@@ -58,17 +78,17 @@
 
         Number imageWidth = record.imageWidth;
         if (imageWidth != null) {
-            writer.writeNumberField("image_width", imageWidth.intValue());
+            writer.writeNumberField("image_width", toJsonInt(imageWidth, roundNumbers));
         }
 
         Number loopCount = record.loopCount;
         if (loopCount != null) {
-            writer.writeNumberField("loop_count", loopCount.intValue());
+            writer.writeNumberField("loop_count", toJsonInt(loopCount, roundNumbers));
         }
 
         Number renderingStyle = record.renderingStyle;
         if (renderingStyle != null) {
-            writer.writeNumberField("rendering_style", renderingStyle.intValue());
+            writer.writeNumberField("rendering_style", toJsonInt(renderingStyle, roundNumbers));
         }
 
         String subtitle = record.subtitle;
@@ -79,6 +99,34 @@
         // Title goes through a helper and is the last field before the object closes.
         AccessibilityHelper.putTitleIfNotNull(writer, record.title);
         writer.writeEndObject();
+    }
+
+    /**
+     * Converts a non-null numeric field to the int that is written. Without rounding this is
+     * intValue; with rounding, Math.round is applied to non-integral types (NaN becomes 0) and the
+     * result is clamped to the int range.
+     */
+    private static int toJsonInt(Number value, boolean roundNumbers) {
+        if (!roundNumbers) {
+            // intValue truncates non-integer values and wraps longs outside the int range.
+            return value.intValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        long rounded;
+        if (value instanceof Long) {
+            rounded = value.longValue();
+        } else {
+            rounded = Math.round(value.doubleValue());
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static ReelsAdEndSceneInfoDictImpl parseFromJson(JsonReader3 reader) {
